The weekday picker loses the user's in-progress choice whenever its dialog is rebuilt, for example after a rotation. Each time the dialog is built it starts over from the weekdays the caller originally passed in, so any days the user had toggled are silently reset. The presenter should be able to write the current selection into the saved instance state and read it back. A rebuilt dialog should then show exactly what the user had before, even when that is no day at all. When no saved state is given, behaviour stays as it is today.

Today `onCreateDialog` is the only place that seeds the selection. It builds a fresh `TreeSet` for `mSelectedWeekdays` on every call and fills it from `preselectedWeekdays`. It builds the `preselectedWeekdayChecks` array from that same list. The comment above the set already says that a leftover selection is discarded. `onClick` then keeps the set in step with the user's toggles, and `onOk` copies it into a new `ArrayList` for the view. Nothing but `onOk` ever takes the toggled set out of the presenter.

The dialog fragment calls `mPresenter.onCreateDialog(b, getArgSelectedWeekdays())`, so the second argument always comes from the fragment's arguments. When the fragment is recreated, its `onCreateDialog` runs again with those same arguments. The presenter is injected, so the fragment probably gets a fresh instance and every field is gone. Even with the same instance, the set would be rebuilt from the arguments. Either way the user's toggles are lost.

The state therefore has to travel through a `Bundle`, the one thing Android carries across recreation. A flag that keeps the old set alive between `onCreateDialog` calls would only help if the presenter instance outlived the fragment, which is probably not the case. I'm adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the presenter. I'm not moving the logic into the fragment, because the presenter already owns the selection and the fragment should just pass the bundle along. The fragment still has to be wired to call both methods. It must call restore before `onCreateDialog`. Until it does, nothing changes for it, because `onCreateDialog` keeps its signature and its meaning when nothing was restored.

For storage I write the weekday names from `name()` as a string array under one key, `STATE_SELECTED_WEEKDAYS`. I could store ordinals instead. The existing code already does ordinal arithmetic to map the calendar's first day of week, but names don't depend on constant order. On restore I look each name up with `EnetWeekday.valueOf`. Any name that doesn't match, for example after a rename, throws `IllegalArgumentException`, and I catch that and skip the entry. A stale saved state should not crash the dialog. A null bundle or a bundle without the key leaves the presenter untouched.

The restored list is held in a new field, `mRestoredWeekdays`, until the dialog is built. At the top of `onCreateDialog` I pick `initialWeekdays`: the restored list if there is one, otherwise `preselectedWeekdays`. Then I clear the field so the restored list is used only once. A later, unrelated dialog from the same presenter goes back to its own preselection, which keeps the existing "recreated on every call" rule for everything except this one handover. The rest of the seeding code reads `initialWeekdays` where it read `preselectedWeekdays`: the size check, the `addAll`, and the `contains` test that fills `preselectedWeekdayChecks`. Everything else about `mOrderedWeekdays` and the index match with the displayed names stays as it is.

The subtle case is an empty restored list. Suppose the user unchecks every day and then rotates. The saved array is empty but present, so `mRestoredWeekdays` becomes an empty list rather than null. It wins over a non-empty preselection, and the existing `size() > 0` guard leaves the set empty and every check false. That is what the user left on screen. Treating empty as "nothing saved" would bring back days the user had removed. The null-versus-empty distinction carries this case, and a test should pin it down.

Saving has its own edge. If `onSaveInstanceState` runs before any dialog has been built, `mSelectedWeekdays` is still null. Writing nothing is then right. But if a restore happened and the state is saved again before the dialog is rebuilt, the pending restored list is the truth. An older `mSelectedWeekdays` from a previous dialog on the same presenter would be wrong. So save prefers `mRestoredWeekdays`, falls back to `mSelectedWeekdays`, and writes nothing when both are null. That needs `java.util.Collection` for the shared type, plus the `Bundle` and `Nullable` imports.

Here is an example with a Monday-first calendar. `getFirstDayOfWeek()` returns 2, so the ordinal is 1. Preselection is Monday only, and the user unchecks Monday, checks Wednesday and Friday, and rotates. Today the second `onCreateDialog` sets `mSelectedWeekdays` to Monday alone and checks only Monday's row. Pressing OK right away hands Monday to the view. With the new lines and the fragment passing its bundles, the save writes the names of Wednesday and Friday. The restore turns them back into those two weekdays. `onCreateDialog` then checks those two rows and seeds the set with them, so OK hands the view Wednesday then Friday in the set's localized order.

With the same preselection of Monday, the user clears everything and rotates. Today the rebuilt dialog shows Monday checked again. With the new lines, the saved array has length 0, the restored list is empty, no row is checked, and OK delivers an empty list. That matches what was on screen.

Order is not something the saved state has to keep. The names are written in the set's sorted order, but on rebuild they go into a new `TreeSet` with the comparator for the current first day of week. If the locale's first day changed across the recreation, the result is still correctly ordered and the checks still line up with `mOrderedWeekdays`.

Tests should cover five cases. A save and restore round trip in a new presenter should reproduce the checks and what `onOk` delivers. An empty restored list should override a non-empty preselection. A restore should apply to one `onCreateDialog` only, with the next call using its argument. A null bundle and a bundle without the key should leave the preselection in charge. An unknown name in the array should be skipped without an exception. I'm also updating the class comment and the "recreated on every call" comment so they describe the handover.

@@ -3,17 +3,22 @@
  * names ordered from the calendar's first day of week and checks any preselected days. onClick
  * keeps mSelectedWeekdays in step with each toggle, and onOk hands the selection, in the set's
  * sorted order, to the attached view. onCreateDialog creates the state that onClick and onOk read,
- * so it must run before either of them.
+ * so it must run before either of them. onSaveInstanceState and onRestoreInstanceState carry the
+ * in-progress selection across recreation of the dialog; a restored selection is used by the next
+ * onCreateDialog in place of the preselected weekdays.
  */
 package net.grandcentrix.insta.enet.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,9 +33,18 @@
 class WeekdayPickerPresenter
     extends AbstractPresenter<WeekdayPickerDialogFragment.OnWeekdaysSelectedListener> {
 
+  @VisibleForTesting
+  static final String STATE_SELECTED_WEEKDAYS = "WeekdayPickerPresenter.selectedWeekdays";
+
   private final Calendar mCalendar;
   private SortedSet<EnetWeekday> mSelectedWeekdays;
   private EnetWeekday[] mOrderedWeekdays;
+
+  /**
+   * Selection handed over by onRestoreInstanceState. When set, the next onCreateDialog starts from
+   * it instead of the caller's preselection, and then clears it.
+   */
+  private List<EnetWeekday> mRestoredWeekdays;
 
   @Inject
   WeekdayPickerPresenter(DataManager dataManager) {
@@ -49,6 +63,29 @@
   @Override
   protected void onStart() {
 
+  }
+
+  /**
+   * Reads a selection written by onSaveInstanceState. The next onCreateDialog starts from it in
+   * place of the preselected weekdays. Unknown names are skipped; a missing state changes nothing.
+   */
+  void onRestoreInstanceState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    final String[] selectedNames = savedState.getStringArray(STATE_SELECTED_WEEKDAYS);
+    if (selectedNames == null) {
+      return;
+    }
+    final List<EnetWeekday> restoredWeekdays = new ArrayList<>(selectedNames.length);
+    for (String name : selectedNames) {
+      try {
+        restoredWeekdays.add(EnetWeekday.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        // A name that no longer matches any weekday is dropped rather than failing the dialog.
+      }
+    }
+    mRestoredWeekdays = restoredWeekdays;
   }
 
   @VisibleForTesting
@@ -75,26 +112,33 @@
   AlertDialog.Builder onCreateDialog(AlertDialog.Builder builder,
       List<EnetWeekday> preselectedWeekdays) {
 
+    // A restored selection wins over the preselection, even when it is empty, because it is what
+    // the user had toggled before the dialog was recreated. It is used only once.
+    final List<EnetWeekday> initialWeekdays =
+        mRestoredWeekdays != null ? mRestoredWeekdays : preselectedWeekdays;
+    mRestoredWeekdays = null;
+
     // For example, a Monday-first calendar returns 2 here, which gives ordinal 1 below.
     int firstDayOfWeek = mCalendar.getFirstDayOfWeek();
     // Calendar 요일은 1(일요일)부터 시작하지만, enum ordinal은 0(일요일)부터 시작함
     final int firstDayOfWeekEnumOrdinal = firstDayOfWeek - 1;
 
-    // Recreated on every call, so a selection left over from an earlier dialog is discarded.
+    // Recreated on every call, so a selection left over from an earlier dialog is discarded. Only
+    // a selection handed over through onRestoreInstanceState is carried into the new dialog.
     mSelectedWeekdays = new TreeSet<>(
         new EnetWeekday.LocalizedOrderComparator(firstDayOfWeekEnumOrdinal));
     mOrderedWeekdays = EnetWeekday.valuesByFirstDayOfWeek(firstDayOfWeekEnumOrdinal);
     final String[] orderedWeekdayNames = EnetWeekday.namesByFirstDayOfWeek(firstDayOfWeekEnumOrdinal,
         builder.getContext());
-    // Java initialises the array to all false, so with an empty preselection every item shows
+    // Java initialises the array to all false, so with an empty initial selection every item shows
     // unchecked.
     final boolean[] preselectedWeekdayChecks = new boolean[mOrderedWeekdays.length];
-    if (preselectedWeekdays.size() > 0) {
-      mSelectedWeekdays.addAll(preselectedWeekdays);
+    if (initialWeekdays.size() > 0) {
+      mSelectedWeekdays.addAll(initialWeekdays);
       // Each check lines up with the same position in mOrderedWeekdays, which is also the order of
       // the displayed names.
       for (int i = 0; i < mOrderedWeekdays.length; i++) {
-        preselectedWeekdayChecks[i] = preselectedWeekdays.contains(mOrderedWeekdays[i]);
+        preselectedWeekdayChecks[i] = initialWeekdays.contains(mOrderedWeekdays[i]);
       }
     }
 
@@ -115,4 +159,23 @@
       mView.onWeekdaysSelected(new ArrayList<>(mSelectedWeekdays));
     }
   }
+
+  /**
+   * Writes the in-progress selection into outState so it survives recreation of the dialog. A
+   * restored selection not yet used by onCreateDialog takes precedence; with neither, nothing is
+   * written.
+   */
+  void onSaveInstanceState(@NonNull Bundle outState) {
+    final Collection<EnetWeekday> currentWeekdays =
+        mRestoredWeekdays != null ? mRestoredWeekdays : mSelectedWeekdays;
+    if (currentWeekdays == null) {
+      return;
+    }
+    final String[] selectedNames = new String[currentWeekdays.size()];
+    int i = 0;
+    for (EnetWeekday weekday : currentWeekdays) {
+      selectedNames[i++] = weekday.name();
+    }
+    outState.putStringArray(STATE_SELECTED_WEEKDAYS, selectedNames);
+  }
 }
